A course save-or-edit request accepts any text for its 0/1 markers (`ciIsFx`, `ciIsTg`, `ciIsNotice`) and for the people limit `ciMaxNumber`. A marker of "yes" or a limit of "-5" is kept without any trace, so when a course later behaves oddly nobody can tell that the request was wrong from the start. We want a warning in the log that names the field, the text received and what was expected. Missing or empty values should stay quiet. Nothing may be rejected or altered, and instances already serialized must still load.

The setters for `ciIsFx`, `ciIsTg`, `ciIsNotice` and `ciMaxNumber` each do one assignment and nothing else. The comments admit the consequence: "yes" is accepted for a marker, and "-5" or a non-numeric limit is stored without complaint. That is a reasonable contract for a plain holder of text, but the bad value leaves no sign at the point where it enters. Whatever reads it later probably compares it with "1" or parses it, and by then the link to the request is weak.

The setter is the best place to report from, because it knows both the field and the raw text. Throwing would be the stricter choice, but it would turn requests that go through today into failures, and I can't tell which clients send odd text. So I store first, exactly as now, and then look at the value only to decide whether to log. The getters go on returning what was given.

I limit this to the four fields whose expected form is clear from the code. The three markers are documented as 0 or 1, and a people limit can only sensibly be a whole number. Prices, scales and times are also text, but judging them means settling on accepted formats, and a wrong guess there would fill the log with false alarms. The callers I know of set identifiers, status values, the flag and the sign, none of which gains a check, so they log nothing new.

Null and empty need care. A field left out of a request arrives as null, and a blank form input probably arrives as an empty string. Neither is evidence of a confused client, so both are passed over. Everything else must match exactly: a marker is "0" or "1", and a limit is one or more ASCII digits. Zero passes, since nothing here says whether it has a meaning of its own, and so does a very long run of digits, because I check the form and not the range.

Take `setCiIsFx("yes")`. Under the present lines the field becomes "yes" and nothing else happens. Under the new lines the field still becomes "yes", and a warning reads: Course request has unexpected ciIsFx: [yes], expected 0 or 1. With `setCiMaxNumber("-5")` the field holds "-5" both before and after, and the new warning ends with: expected a whole number. With "20" the limit is stored and the log stays silent in both cases.

Serialization is the trap. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation counts the presence of a static initializer as well as every non-private method. The usual static final logger field would bring in a static initializer, change the derived value and make bytes written earlier fail with InvalidClassException. I therefore look the logger up inside the reporting method and make all the helpers private and static, which the derivation ignores.

The alternative is to declare a serialVersionUID explicitly and then use an ordinary logger field. That only works if the number equals the one derived today, which would have to be computed from the class as it is actually built and deployed. A guessed 1L would break exactly the data I want to protect. The lookup costs a little on each warning, but it runs only for unexpected values, so ordinary requests pay for a few string comparisons and one short pattern match.

The text in the message comes from the request, so I keep it readable. It is cut to 40 characters with three dots after it, and ASCII control characters are shown as question marks so that one warning stays on one line. It goes in as a message parameter, so braces inside the value aren't treated as placeholders. I considered adding `ciId` to the message, but setters can run in any order and the identifier may not be set yet, which would make the warning say null for a course that does have one.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether its output ends up in the same place as the rest of the application's log still has to be checked; if it doesn't, a bridge in the logging setup is the right answer, not a change here. The comments that promise no checks at all become false, so the header and the notes on the affected setters have to say that values are looked at for reporting only.

A test should attach a handler to the logger named after the class and pin both sides. "yes" on each marker and "-5" or "abc" on the limit give exactly one warning each, and the getter returns the same text. Null, the empty string, "0" and "1" on the markers and "20" on the limit give none. A value with a line break should come out as a single line. Comparing the serialVersionUID that `ObjectStreamClass` reports before and after the work would guard the stored form.

@@ -2,13 +2,16 @@
  * Holds the text values of a course save-or-edit request: identifiers, type, addresses, title,
  * start and end, price, two opt-in markers with their scales, a notice marker, a people limit,
  * images, tags, status fields, flag and sign. Every value is a String that starts null. Setters
- * store whatever they receive and getters return it, so no code in this class parses prices,
- * scales, counts or times, or checks the 0/1 markers. The class is Serializable and keeps only
- * String fields, so a whole instance can be written with Java serialization.
+ * store whatever they receive and getters return it, so no code in this class rejects or converts
+ * prices, scales, counts, times or markers. The 0/1 markers and the people limit are looked at
+ * only to log a warning when their text is not of the expected form. The class is Serializable
+ * and keeps only String fields, so a whole instance can be written with Java serialization.
  */
 package com.sc.lk.education.model.http.request;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -182,11 +185,12 @@
     }
 
     /**
-     * Expected as "0" or "1". Other text, such as "yes", is accepted as well, because the setter
-     * does no check.
+     * Expected as "0" or "1". Other text, such as "yes", is accepted and stored as well, but a
+     * warning is logged for it.
      */
     public void setCiIsFx(String ciIsFx) {
         this.ciIsFx = ciIsFx;
+        warnUnlessMarker("ciIsFx", ciIsFx);
     }
 
     public String getCiFxScale() {
@@ -206,11 +210,12 @@
     }
 
     /**
-     * Like ciIsFx, this 0/1 marker is plain text. ciTgScale is stored independently, so a scale
-     * can be set while this field says "0".
+     * Like ciIsFx, this 0/1 marker is plain text, and other text is stored with a warning.
+     * ciTgScale is stored independently, so a scale can be set while this field says "0".
      */
     public void setCiIsTg(String ciIsTg) {
         this.ciIsTg = ciIsTg;
+        warnUnlessMarker("ciIsTg", ciIsTg);
     }
 
     public String getCiTgScale() {
@@ -225,8 +230,12 @@
         return ciIsNotice;
     }
 
+    /**
+     * A 0/1 marker like ciIsFx; other text is stored with a warning.
+     */
     public void setCiIsNotice(String ciIsNotice) {
         this.ciIsNotice = ciIsNotice;
+        warnUnlessMarker("ciIsNotice", ciIsNotice);
     }
 
     public String getTiId() {
@@ -250,11 +259,12 @@
     }
 
     /**
-     * The limit is text, so a negative value such as "-5", or a non-numeric value, is stored
-     * without complaint.
+     * The limit is text, so a negative value such as "-5", or a non-numeric value, is stored as
+     * given. A warning is logged for it.
      */
     public void setCiMaxNumber(String ciMaxNumber) {
         this.ciMaxNumber = ciMaxNumber;
+        warnUnlessWholeNumber("ciMaxNumber", ciMaxNumber);
     }
 
     public String getCiCoverImg() {
@@ -352,4 +362,36 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Reports a 0/1 marker that holds other text. Null and empty count as not given.
+     */
+    private static void warnUnlessMarker(String field, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        warnUnexpected(field, value, "0 or 1");
+    }
+
+    /**
+     * Reports a count that is not made of digits only. Null and empty count as not given.
+     */
+    private static void warnUnlessWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty() || value.matches("[0-9]+")) {
+            return;
+        }
+        warnUnexpected(field, value, "a whole number");
+    }
+
+    /**
+     * Logs at most 40 characters of the value, with control characters shown as "?". The logger is
+     * looked up here and not kept in a static field, and these helpers are private, because a
+     * static initializer or a non-private method would change the derived serialVersionUID.
+     */
+    private static void warnUnexpected(String field, String value, String expected) {
+        String shown = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+        Logger.getLogger(RequestSaveOrEditCourse.class.getName()).log(Level.WARNING,
+                "Course request has unexpected {0}: [{1}], expected {2}",
+                new Object[] {field, shown.replaceAll("\\p{Cntrl}", "?"), expected});
+    }
 }
